The photo pick and crop flows handle failed picks badly. If the crop screen's image fails to load, UCrop is never told, so it keeps waiting. If it did load, UCrop is told later that there is no image. If no step produces a file for a pick, screens get a null inside a list of non-null paths. If a crop yields no file, screens get the uncropped photo.

UCrop should hear exactly one outcome per load. Screens should get only usable paths, and only cropped ones from the crop flow. They should not be called when every pick failed. The user should see a short message saying how many photos failed.

Both flows end in one listener, which turns each LocalMedia into a path with a nested conditional: compressPath if it is not empty, otherwise cutPath if it is not empty, otherwise sandboxPath. The first two are tested and the last is not. Whatever sandboxPath holds goes into the list, even when it is null or empty.

The compiler does not catch this. The LocalMedia getters come from Java, so Kotlin treats their results as platform types and lets a null into the MutableList<String> that onSelectPhotoForResult takes. An override then reads an element that is declared non-null and probably fails at the point where it opens or uploads the file, far from the cause. StoreManagerActivity overrides this method and RegisterActivity starts selectPhoto, so real screens depend on the list being sound.

An empty sandboxPath is within reach. The compression engine's onError deliberately reports a null compressed path, and the sandbox engine passes on whatever SandboxTransformUtils.copyPathToSandbox returns. That utility probably returns null when the copy fails, although I would confirm this against the library version in use. If both happen to one photo in the non-crop flow, nothing is left to fall back on.

The second fault in the listener is that it cannot tell which flow it serves. An empty cutPath is normal after selectPhoto, because nothing was cropped. After selectCropPhoto it means that the crop gave no file, yet the listener treats it the same way and falls through to the sandbox copy. The caller asked for a fixed aspect ratio and gets the whole photo without any sign of it.

The third fault is in the crop screen's image loading. The anonymous CustomTarget overrides onResourceReady and onLoadCleared only. CustomTarget supplies a default onLoadFailed that does nothing, so a file that Glide cannot decode produces no call to UCrop at that moment. The loadImage contract is callback based, so UCrop is left waiting until the target happens to be cleared.

The same target also reports too much. Glide calls onLoadCleared when a target is released, including after a successful load, and the present body sends null every time. UCrop can therefore receive a bitmap and later a null for the same request. The existing comment says that null is sent when the target is cleared before it loads, which is the sensible rule, but the code does not apply that condition.

I want one rule for the target: the first outcome is reported and everything after it is ignored. A small nested class, CropBitmapTarget, can hold the callback in a nullable field and clear the field before calling it. Adding only an onLoadFailed override would cure the wait, but a failure followed by a clear would then report null twice. Glide may also restart a failed request when its host starts again, and a late bitmap arriving after a reported failure should not reach UCrop either. A nested class that is not inner also keeps no reference to the activity.

For the listener, I turn the shared property into a function with a cropRequired parameter. Two separate listeners would repeat the counting and the message. The choice of path moves into resultPathOf, which returns null for a failed pick. When cropRequired is true and cutPath is empty, it returns null before looking at compressPath. This matters because a compressed file made without a crop has the wrong shape too. Otherwise the order stays compressed, cropped, sandbox, so a pick that works today gives the same path.

I considered LocalMedia's original gallery path as a last resort for a pick with no produced file. I decide against it, because these flows hand over files made for the app, and a screen that deletes its file after an upload would then delete the user's own photo. The original may also be unreadable to the app on recent Android versions. Asking the user to pick again is safer.

Take a selectPhoto result with three picks. The first has compressPath "/c/a.jpg", the second has all three paths null, and the third has only sandboxPath "/s/c.jpg". Today the override receives ["/c/a.jpg", null, "/s/c.jpg"]. With resultPathOf it receives ["/c/a.jpg", "/s/c.jpg"], failedCount is 1, and the toast reads "有1张图片处理失败，请重新选择".

Now take a selectCropPhoto result whose single pick has an empty cutPath, an empty compressPath and sandboxPath "/s/p.jpg". Today the override gets ["/s/p.jpg"], the uncropped copy. Under the new rule resultPathOf returns null, the list is empty, failedCount is 1, and the override is not called. With cutPath "/k/p.jpg" and no compressed file, both versions give ["/k/p.jpg"].

An empty result needs care. Overrides probably read the first element without checking the size, so calling them with an empty list because every pick failed would swap one crash for another. The condition is therefore failedCount == 0 or a non-empty list. If the picker itself ever delivers an empty list, failedCount is 0 and the override is still called as it is now. The failure message comes after the override, because the activity reuses one toast and a message shown by the override would otherwise replace it. Cancelling still does nothing.

No signature that subclasses use has to change: selectPhoto, selectCropPhoto and onSelectPhotoForResult keep their parameters and defaults. One difference for overrides is that the list can be shorter than the number of picks, so the description of onSelectPhotoForResult should say so. The header comment and the comment on the compression engine also describe the old fallback and need to match the new one.

Tests should pin down the path choice for both values of cropRequired, including a crop pick that has a compressPath but no cutPath. They should check that a mixed result keeps its order and reports the right count, and that a fully failed result never reaches the override. For CropBitmapTarget, a recording callback should see one null after a failure followed by a clear, one bitmap after a success followed by a clear, and one null after a clear alone.

@@ -2,9 +2,10 @@
  * Gives every subclass screen shared helpers built on library calls: one reused Toast, the title
  * bar's back button wired each time content is set, and two PictureSelector gallery flows. Both
  * flows copy picks into the app sandbox, run them through the Luban compressor, and report through
- * one shared listener. That listener reduces the picks to a list of paths and hands it to
- * onSelectPhotoForResult, which subclasses override. The crop flow also opens UCrop for the single
- * pick with a fixed aspect ratio.
+ * one shared kind of listener. That listener reduces the picks to a list of usable paths and hands
+ * it to onSelectPhotoForResult, which subclasses override. Picks that failed are left out and
+ * counted in a toast. The crop flow also opens UCrop for the single pick with a fixed aspect
+ * ratio, and treats a pick without a cropped file as failed.
  */
 package com.syrazo.nestle.base
 
@@ -96,8 +97,8 @@
 
     /**
      * Luban leaves files under 100 KB uncompressed. On an error the callback gets a null
-     * compressed path, so compressPath stays empty and resultListener falls back to the cut or
-     * sandbox path.
+     * compressed path, so compressPath stays empty and resultPathOf falls back to the cut path or,
+     * when no crop was asked for, to the sandbox path.
      */
     private fun compressEngine() = CompressFileEngine { context, source, callback ->
         Luban.with(context)
@@ -117,13 +118,38 @@
     }
 
     /**
-     * Both selectPhoto and selectCropPhoto use this single listener. Cancelling does nothing, so
-     * onSelectPhotoForResult is not called with an empty list.
-     */
-    private val resultListener = object : OnResultCallbackListener<LocalMedia> {
+     * The path to hand on for one pick: the compressed file is preferred, then the cropped file,
+     * then the sandbox copy. Null means that the pick failed, because no step produced a file or
+     * because cropRequired is set and there is no cropped file. In that second case a compressed
+     * file does not help, since it was made from the uncropped photo.
+     */
+    private fun resultPathOf(media: LocalMedia, cropRequired: Boolean): String? {
+        if (cropRequired && media.cutPath.isNullOrEmpty()) {
+            return null
+        }
+        return listOf<String?>(media.compressPath, media.cutPath, media.sandboxPath)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Both selectPhoto and selectCropPhoto report through this listener. Only selectCropPhoto sets
+     * cropRequired, because an empty cutPath is normal when nothing was to be cropped. Cancelling
+     * does nothing, so onSelectPhotoForResult is not called then.
+     */
+    private fun resultListener(cropRequired: Boolean) = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(list: java.util.ArrayList<LocalMedia>) {
-            // The compressed file is preferred, then the cropped file, then the sandbox copy.
-            onSelectPhotoForResult(list.mapTo(mutableListOf()) { if (it.compressPath.isNullOrEmpty()) (if (it.cutPath.isNullOrEmpty()) it.sandboxPath else it.cutPath) else it.compressPath })
+            val paths = list.mapNotNullTo(mutableListOf<String>()) { resultPathOf(it, cropRequired) }
+            val failedCount = list.size - paths.size
+            // When every pick failed there is nothing to hand on, so subclasses are not called
+            // with an empty list.
+            if (failedCount == 0 || paths.isNotEmpty()) {
+                onSelectPhotoForResult(paths)
+            }
+            // Shown last, because the toast is reused and a message from the subclass would
+            // replace this one.
+            if (failedCount > 0) {
+                showToast("有${failedCount}张图片处理失败，请重新选择")
+            }
         }
 
         override fun onCancel() {}
@@ -144,7 +170,7 @@
             }
             .setMaxSelectNum(maxSelectNum)
             .setCompressEngine(compressEngine())
-            .forResult(resultListener)
+            .forResult(resultListener(cropRequired = false))
     }
 
     /**
@@ -171,17 +197,10 @@
 
                     override fun loadImage(context: Context?, url: Uri?, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap?>?) {
                         // Glide scales the bitmap to fit maxWidth by maxHeight before handing it
-                        // to UCrop. If the target is cleared before it loads, UCrop receives null.
+                        // to UCrop. If the load fails, or is cleared before it finishes, UCrop
+                        // receives null instead.
                         Glide.with(context!!).asBitmap().override(maxWidth, maxHeight).load(url)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    call?.onCall(resource)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    call?.onCall(null)
-                                }
-                            })
+                            .into(CropBitmapTarget(call))
                     }
                 })
                 val options = UCrop.Options()
@@ -197,9 +216,41 @@
                     .start(fragment.requireActivity(), fragment, requestCode)
             }
             .setCompressEngine(compressEngine())
-            .forResult(resultListener)
-    }
-
-    /** Called with the picked photos' paths; subclasses override it to use them. */
+            .forResult(resultListener(cropRequired = true))
+    }
+
+    /**
+     * Called with the picked photos' paths; subclasses override it to use them. Picks that failed
+     * are left out, so the list can be shorter than the number of photos picked. It is not called
+     * when every pick failed. After selectCropPhoto the path always belongs to a cropped photo.
+     */
     open fun onSelectPhotoForResult(filePath: MutableList<String>) {}
+
+    /**
+     * Tells UCrop the outcome of one Glide load exactly once: the bitmap when it arrives, or null
+     * when the load fails or is cleared first. Glide also clears a target after a successful load
+     * and may restart a failed one, so everything after the first outcome is ignored.
+     */
+    private class CropBitmapTarget(
+        private var pendingCall: UCropImageEngine.OnCallbackListener<Bitmap?>?
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            report(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            report(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            report(null)
+        }
+
+        private fun report(bitmap: Bitmap?) {
+            val call = pendingCall
+            pendingCall = null
+            call?.onCall(bitmap)
+        }
+    }
 }
